On the monthly channel screen, a pull-down refresh throws the loaded rows away before the server has answered. If the request fails, the user loses a good list and gets the error page. If another page is still loading, the refresh is never sent and the list can end up without its first rows. Please keep the current rows and paging position until the fresh first page arrives, and leave them alone on failure. A refresh asked for during a page load should run afterwards. Auto-renew replies must not end a list load, a failed one should only show its message, and a change confirmed mid-refresh must survive it.

The weakness sits in onPullDownRefresh. It sets lastDateCursor back to the empty text, clears reachedEnd and empties channelList, and only then calls requestChannels. Everything the user has loaded is gone before anybody knows whether a replacement will come. The screen throws away its only good state as the first step of trying to improve it.

Take 20 rows loaded out of a total of 25, with the cursor on row 20. The user pulls down and the request fails. Under the present lines channelList is empty by the time onFail looks at it, so the check on its size picks showErrorView, and the toast branch that exists to keep loaded rows visible cannot apply. Under the new lines the 20 rows are still there, the toast is shown, and the next pull-up compares 20 with 25 and continues from row 20's date.

The second failure is quieter. requestChannels returns at once when isLoading is set, but onPullDownRefresh has already done its clearing by then. Say 10 rows of 25 are loaded and the request for rows 11 to 20 is in flight when a refresh arrives. The list is emptied, no first-page request goes out, and the pending reply appends rows 11 to 20 to an empty list. The cursor then moves to row 20, so paging goes on to 21 and beyond, and the first ten rows stay missing until another refresh.

There is a platform concern as well. The adapter holds the same list object, as the class comment says, and the clear is not followed by notifyDataSetChanged. A ListView that is laid out while its adapter's count has changed without notice can throw. Deferring the clear to the moment the new page is at hand lets the removal, the insertion and the notification happen within one handler call.

So I want the refresh to be a replacement performed on success. The refreshing field already exists and is set on a pull-down, so I give it a real meaning: the list request in flight is a refresh. requestChannels uses it to ask for the first page while lastDateCursor keeps its value, and onSuccess uses it to decide whether to drop the old rows, the cursor and the end flag before the usual append.

One alternative is to copy the rows, cursor and end flag aside on pull-down and put them back in onFail. That still blanks the list during the request and needs three saved values kept in step with the live ones. Another is simply to call notifyDataSetChanged after the present clear, which cures the layout concern but still loses the rows on failure. Not touching the live state until the reply arrives is simpler than both.

For a refresh that arrives during another list request I considered ignoring it, which at least would not damage the list. But the request was made for a reason, and the page in flight does not answer it. I therefore remember it in refreshPending and start it once the current reply has been handled. With the numbers above, the list grows from 10 to 20 rows and is then replaced by a fresh first page. If a refresh is already running, another pull-down adds nothing and is let go.

The end of a list request now needs the same steps in success and failure, so I put them in endListRequest: clear both flags, hide the loader, close the pull-to-refresh indicator, and report whether the request was a refresh. The indicator stays open when another refresh is waiting, because otherwise it would close and leave the follow-up request running with no sign of it. startPendingRefresh clears the waiting flag before it sends, so one remembered refresh gives one request and cannot repeat itself.

Auto-renew replies have to be separated from this. At present onSuccess and onFail clear isLoading and call finishRefresh for every reply, including the one for changeAutoBuyMonthlyState. A toggle answered during a refresh would open the door to a second list request, and with refreshing now deciding between replace and append, the wrong reply could be taken for the refresh. Rows also remain on screen during a refresh, so such taps become more likely. Only list replies end a list request from now on.

In onFail I test for the auto-renew action and treat everything else as a list failure. That is the cautious direction: should a failed result carry no action, which I do not expect but would still check, the loading state is released just as it is today. A failed toggle now shows its message as a toast and leaves the list, the loader and the error page alone. It no longer opens the full error page when the list happens to be empty.

There is one ordering trap with toggles. The server may build the first page before it applies a renewal change, while the confirmation reaches the phone first. The row would be updated and then overwritten with the old value. When a confirmation arrives during a refresh I mark another refresh as waiting, so a first page requested after the confirmation has the last word. The old value may flash briefly between the two, which I accept in exchange for not merging two sources of truth by hand.

onPullUpRefresh needs care too. Because the rows now stay during a refresh, its test of the row count against totalCount can be true while the refresh is in flight, for example with 25 rows of 25. The present branch would then close the indicator and set refreshing to false, and the first page would be appended to the old 25 rows. I make that branch apply only when nothing is loading and drop the assignment. During a load the call reaches requestChannels, which ignores it.

An empty result after a refresh also matters. When the total is 0 the code only shows the prompt, which was enough while the list had been emptied beforehand. Now the clear happens in the same handler call, so that branch must notify the adapter as well. When the total is positive but the page is empty, the rows have been dropped before the reachedEnd check, so the flag stays false as the comment there describes.

The public methods keep their signatures, and the callers I know of are untouched: ShakeFragment opens the screen by intent and ChannelMonthClickListener uses launchBookStore. The refresh_channel receiver probably goes through onPullDownRefresh, which is worth checking, since it would then gain the waiting behaviour. Tests should pin a failed refresh keeping rows and cursor, a successful one replacing rather than appending, a refresh during a page load producing exactly one later first-page request, a toggle reply leaving isLoading set, and a pull-up during a refresh of a complete list not turning the replacement into an append.

@@ -2,7 +2,10 @@
  * Shows the user's monthly channel subscriptions as a paged pull-to-refresh list and lets each row
  * switch automatic renewal on or off. Pages are fetched with a cursor taken from the last row's
  * modification date. onSuccess appends each page to channelList, the same list the adapter holds,
- * and records the total and whether the end was reached. Auto-renew taps from the adapter go out
+ * and records the total and whether the end was reached. A pull-down refresh leaves the rows and
+ * the cursor alone until its first page arrives, which then replaces them; if it fails they stay
+ * as they were. A refresh asked for during another list request runs after that request's reply.
+ * Auto-renew taps from the adapter go out
  * as a separate request, and its reply is matched back to rows by channel id. A "refresh_channel"
  * broadcast receiver is registered when the list is set up and unregistered in onDestroyImpl.
  */
@@ -38,15 +41,24 @@
      */
     MonthChannelAdapter monthAdapter;
 
+    /**
+     * True while the list request in flight is a refresh. It makes requestChannels ask for the
+     * first page and onSuccess replace the rows instead of adding to them.
+     */
     private boolean refreshing = false;
+    /**
+     * Set when a refresh is wanted but has to wait for the list request in flight;
+     * startPendingRefresh sends it once that reply has been handled.
+     */
+    private boolean refreshPending = false;
     /**
      * Total from the latest list reply; onPullUpRefresh compares the loaded row count against it
      * to decide whether to fetch again.
      */
     private int totalCount = 0;
     /**
-     * Set only when a later page comes back empty while rows are already shown; onPullDownRefresh
-     * clears it.
+     * Set only when a later page comes back empty while rows are already shown; the first page of
+     * a successful refresh clears it.
      */
     private boolean reachedEnd = false;
     private List<MyMonthChannelHolder.ChannelListInfo> channelList = new LinkedList<MyMonthChannelHolder.ChannelListInfo>();
@@ -94,20 +106,65 @@
         if (showGifLoading) {
             showGifLoadingByUi(rootLayout, -1);
         }
-        sendRequest(new GetMonthChannelListRequest(handler, lastDateCursor));
+        // A refresh asks for the first page but leaves lastDateCursor as it is, so paging can go
+        // on from the rows already shown if the refresh fails.
+        String cursor = refreshing ? "" : lastDateCursor;
+        sendRequest(new GetMonthChannelListRequest(handler, cursor));
+    }
+
+    /**
+     * Asks for the first page again while the present rows stay on screen. Call it only when no
+     * list request is in flight.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        requestChannels(false);
+    }
+
+    /**
+     * Sends the refresh that had to wait for another list request, if there is one. The flag is
+     * cleared first, so one waiting refresh leads to one request.
+     */
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            startRefresh();
+        }
+    }
+
+    /**
+     * Ends the list request whose reply has just arrived, whether it succeeded or failed. The
+     * pull-to-refresh indicator stays open when another refresh is about to follow.
+     *
+     * @return true if the request was a refresh
+     */
+    private boolean endListRequest() {
+        boolean wasRefresh = refreshing;
+        refreshing = false;
+        isLoading = false;
+        hideGifLoadingByUi(rootLayout);
+        if (!refreshPending) {
+            finishRefresh();
+        }
+        return wasRefresh;
     }
 
     @Override
     public void onSuccess(Message msg) {
         super.onSuccess(msg);
-        hideGifLoadingByUi(rootLayout);
-        isLoading = false;
-        hideErrorView(rootLayout);
-        finishRefresh();
         RequestResult request = (RequestResult) msg.obj;
         if ("getMonthlyChannelList".equals(request.getAction())) {
+            boolean wasRefresh = endListRequest();
+            hideErrorView(rootLayout);
             totalCount = msg.arg1;
             MyMonthChannelHolder result = (MyMonthChannelHolder) request.getResult();
+            if (wasRefresh) {
+                // The new first page is here, so the old rows and their paging state can go. Both
+                // branches below notify the adapter.
+                channelList.clear();
+                reachedEnd = false;
+                lastDateCursor = "";
+            }
             // reachedEnd is set only for an empty page that arrives while rows already exist. An
             // empty first page leaves it false and is handled by the zero-total prompt below.
             if (result == null || !result.getChannelList().isEmpty() || channelList.isEmpty()) {
@@ -117,6 +174,8 @@
             totalCount = result.getTotal();
             int count = result.getCount();
             if (totalCount == 0) {
+                // A refresh may just have dropped the last rows.
+                monthAdapter.notifyDataSetChanged();
                 showPromptView(rootLayout, R.drawable.icon_empty_borrow, R.string.personal_no_borrow, R.string.go_to_store, goToStoreListener, 0);
             } else {
                 // && binds tighter than ||. Total 25 with count 7 shows the finish footer; total 8
@@ -129,13 +188,18 @@
                     // row's index.
                     lastDateCursor = String.valueOf(result.getChannelList().get(count - 1).getLastModifiedDate());
                 }
-                // Pages are appended, not replaced; a pull-down empties the list before its
-                // request.
+                // Always an append; for a refresh the list has been emptied above.
                 channelList.addAll(result.getChannelList());
                 monthAdapter.notifyDataSetChanged();
             }
             setTotalNum(totalCount);
+            startPendingRefresh();
         } else if ("changeAutoBuyMonthlyState".equals(request.getAction())) {
+            // The first page in flight may have been built before this change and would bring the
+            // old state back, so the list is fetched once more after it.
+            if (refreshing) {
+                refreshPending = true;
+            }
             // pos follows the adapter list's index. Every row whose id matches is updated, because
             // the loop does not stop at the first match.
             int pos = 0;
@@ -156,38 +220,43 @@
 
     @Override
     public void onFail(Message msg) {
-        hideGifLoadingByUi(rootLayout);
-        isLoading = false;
-        finishRefresh();
         RequestResult result = (RequestResult) msg.obj;
+        if ("changeAutoBuyMonthlyState".equals(result.getAction())) {
+            // A failed auto-renew change says nothing about the list, which may still be loading.
+            showToast(result.getExpCode().errorMessage);
+            return;
+        }
+        endListRequest();
         // The full error view replaces the list only when no rows are shown; otherwise a toast
-        // keeps the loaded rows visible.
+        // keeps the loaded rows visible, also after a failed refresh.
         if (channelList == null || channelList.size() <= 0) {
             showErrorView(rootLayout, result);
         } else {
             showToast(result.getExpCode().errorMessage);
         }
+        startPendingRefresh();
     }
 
     @Override
     public void onPullDownRefresh() {
-        // Resets the cursor and end flag and empties the rows before fetching, so onSuccess
-        // rebuilds the list from the first page.
-        refreshing = true;
-        reachedEnd = false;
-        lastDateCursor = "";
-        channelList.clear();
-        requestChannels(false);
+        // The rows, cursor and end flag stay until onSuccess has the new first page. During
+        // another list request the refresh waits for its reply; a refresh already running serves
+        // this pull as well.
+        if (!isLoading) {
+            startRefresh();
+        } else if (!refreshing) {
+            refreshPending = true;
+        }
     }
 
     @Override
     public void onPullUpRefresh() {
         // Stops when the end was reached or every row is loaded, e.g. 20 rows against a total of
-        // 20, and closes the footer without a request.
-        if (reachedEnd || channelList.size() >= totalCount) {
+        // 20, and closes the footer without a request. While a list request is in flight the pull
+        // goes to requestChannels, which drops it, and the reply closes the footer.
+        if (!isLoading && (reachedEnd || channelList.size() >= totalCount)) {
             pullToRefreshList.onRefreshComplete();
             pullToRefreshList.showFinish();
-            refreshing = false;
         } else {
             requestChannels(false);
         }
